When setting a track as ringtone, notification or alarm fails partway, whatever was already written stays behind. From Android 10 a media store row with a cut-off or empty file is left in the shared folder, where pickers and other apps can see it. Before Android 10 a broken copy can replace a good one with the same name. A copy is also left behind when only the final step of making it the default fails. A failed request should leave the shared folders and the media store as they were, apart from copies that were already there.

Today onHandleIntent opens the track, then copies it out one of two ways. From Android 10 it inserts a media store row with RELATIVE_PATH set to the chosen directory and streams the bytes into that row. Before Android 10 it writes a FileOutputStream straight onto the final name in the public folder, then inserts a row pointing at it. After either branch it calls RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. Any IOException or RuntimeException on the way is printed and turned into the ERROR broadcast, and nothing more happens.

That catch reports the failure but does not undo anything. On Android 10 and later, the row exists as soon as insert returns, before a single byte is copied. If reading the asset or file throws, or openOutputStream hands back null so copy fails when it closes out, the row stays with its title and IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags set. It points at a truncated or empty file. Ringtone pickers list such rows, so the user ends up with a silent entry named after the track.

Before Android 10 the damage is different. The FileOutputStream opens the final name directly, which truncates any existing copy under that name at once. The in-code comment already admits that a second track with the same name overwrites the first copy. When that second copy fails halfway, the first copy is gone as well and only half a file remains. A failure in setActualDefaultRingtoneUri can also leave things behind. It is a RuntimeException, for example a SecurityException when the app lacks the right to write settings. On both paths that failure leaves a complete copy and row that nothing uses.

Here is an example on Android 10. Take an asset track with url "a.mp3" in folder "tones", type TYPE_RINGTONE, where reading the asset throws after some chunks. Today the Ringtones folder keeps a row "a.mp3" with part of the bytes, and ERROR is sent. Under the new lines the row is inserted with IS_PENDING set to 1. The failure is caught, the row is deleted, and ERROR is sent. The folder holds nothing new.

For Android 10 and later I use the platform's pending flag instead of inventing my own marker. The row is inserted with MediaStore.MediaColumns.IS_PENDING at 1, which hides it from other apps while the bytes go in. Once copy returns, an update sets it back to 0, and only then does the Uri go to setActualDefaultRingtoneUri. A pending row should never become the default, so the update has to come before that call. I do not check update's return value. Writing through the row already proved the row exists, and a strict check could break the Robolectric test, whose resolver probably does not report counts like a real provider. The branch already runs only from API level Q, so the IS_PENDING constant is safe there.

For the older branch the media store offers no pending state, so I copy into a side file named after the track plus ".part" in the same folder. I then move it over the final name with renameTo only once it is complete. Within one folder a rename either happens whole or not at all, so the old copy stays intact until a finished new one replaces it. If the copy throws, the side file is deleted and the exception rethrown unchanged, so the outer catch still sees the same IOException or RuntimeException. If the rename fails, the side file is deleted and an IOException naming the track and folder is thrown, which ends in ERROR like any other failure.

Here is an example before Android 10. "a.mp3" from an earlier track already sits in Ringtones, and a new track with that name fails after 16 KB. Today the old file is truncated and left with those 16 KB. Under the new lines "a.mp3.part" holds the 16 KB, is deleted, and "a.mp3" keeps its old bytes.

To take back work after a later failure, I keep two locals declared before the outer try: the row this request inserted and the file it created. The catch hands them to a new private discard method before sending ERROR. The method deletes the row through the content resolver and deletes the file. Its own failures are only printed, so the ERROR broadcast always goes out and the broadcast behaviour callers rely on stays the same.

Deciding what counts as created needs care before Android 10. There, deleting a media store row for an audio file probably removes the file too. So if a file with that name already existed before this request, I record neither the file nor its row. A previously set copy must never be deleted because a later request failed. In that case the track's new bytes stay in place under the old name, as the existing comment about overwriting already describes. When insert returns null the code still falls back to Uri.fromFile, as now. No row was made, so only the file is recorded, and only if it is new.

From Android 10 the row is recorded right after insert returns a non-null Uri. Deleting it removes the file the media store made for it, so no file needs tracking on that path. If insert itself returns null, the existing IOException "The media store refused" still fires, and there is nothing to discard.

Edge cases remain. A user file that happens to be called "a.mp3.part" in that folder would be overwritten and then removed. That name is unlikely, and the side file only lives for the length of one copy. If the process is killed mid-copy on Android 10, the pending row is left. The system probably cleans up abandoned pending items on its own, which is still better than a visible broken row today. If discard's delete throws, the leftover matches today's behaviour, so nothing gets worse. The class comment says ERROR is reported when any step fails; I extend it to say that a failed request takes back what it made.

What callers see stays the same. The intent extras, the folder choice, the title and flag columns, and the success and error broadcasts are unchanged. The only difference is that no new copy remains in the shared folder after ERROR. Audio256406 keeps starting the service with the same intent, and the test still drives onHandleIntent directly.

A test should pin down several things. On the Android 10 path, a track whose stream fails must end in ERROR and leave no row in the audio collection. A successful run must leave a row that is not pending and that was set as the default. Before Android 10, an existing copy must survive a failed second copy byte for byte, and no ".part" file may remain. Finally, a failing setActualDefaultRingtoneUri must remove a copy that did not exist before the request.

@@ -26,7 +26,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the shared
  * folder of that kind, registers it with the media store and sets it with RingtoneManager. Reports
- * RINGTONE_SET, or ERROR when any step fails.
+ * RINGTONE_SET, or ERROR when any step fails; a failed request takes back the copy and media store
+ * row it made itself, so only finished copies are left in the shared folder.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +41,9 @@
         String folder = intent.getStringExtra("com.dalvito.migosnewsongs.SetRingtoneService.AUDIO_FOLDER");
         // Any type but notification or alarm, a missing extra included, gets the ringtones folder.
         int type = intent.getIntExtra("com.dalvito.migosnewsongs.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // What this request has made so far, for discard to take back if a later step fails.
+        Uri insertedRow = null;
+        File createdFile = null;
         try {
             String directory;
             if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -65,27 +69,55 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 the media store places the file in the folder and takes its
-                    // bytes through the new row.
+                    // bytes through the new row. The row stays pending, hidden from other apps and
+                    // pickers, until every byte is in.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null) {
                         throw new IOException("The media store refused " + name);
                     }
+                    insertedRow = uri;
                     // copy closes the row's output stream itself.
                     copy(in, getContentResolver().openOutputStream(uri));
+                    // Published before it becomes the default, so the default never points at a
+                    // pending row.
+                    ContentValues finished = new ContentValues();
+                    finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, finished, null, null);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     // A folder that already exists or can't be made passes here; the latter
                     // surfaces as the FileOutputStream's IOException.
                     dir.mkdirs();
                     File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
+                    // The bytes go to a side file first and replace the copy under name only once
+                    // complete, so a failed copy never leaves a cut-off track behind.
+                    File partial = new File(dir, name + ".part");
+                    boolean existed = file.exists();
+                    try {
+                        copy(in, new FileOutputStream(partial));
+                    } catch (IOException | RuntimeException e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    if (!partial.renameTo(file)) {
+                        partial.delete();
+                        throw new IOException("Could not move " + name + " into " + dir);
+                    }
+                    // A copy that was there before this request is kept if a later step fails;
+                    // only a new one, and the row made for it, is taken back.
+                    if (!existed) {
+                        createdFile = file;
+                    }
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                     if (uri == null) {
                         // A null row from the insert isn't a failure here: the plain file Uri
                         // becomes the default instead.
                         uri = Uri.fromFile(file);
+                    } else if (!existed) {
+                        insertedRow = uri;
                     }
                 }
             } finally {
@@ -95,6 +127,7 @@
             broadcast("com.dalvito.migosnewsongs.SetRingtoneService.RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(insertedRow, createdFile);
             broadcast("com.dalvito.migosnewsongs.SetRingtoneService.ERROR");
         }
     }
@@ -127,6 +160,24 @@
         }
     }
 
+    /**
+     * Takes back what a failed request made: the media store row, which from Android 10 also
+     * removes its file, and a file written before Android 10. A failure here is only printed, so
+     * the ERROR broadcast still goes out.
+     */
+    private void discard(Uri insertedRow, File createdFile) {
+        if (insertedRow != null) {
+            try {
+                getContentResolver().delete(insertedRow, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (createdFile != null) {
+            createdFile.delete();
+        }
+    }
+
     private void broadcast(String action) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
